The downloader tests use a playAuth source only to reach an error, or to be replaced by an STS source before anything is saved. If playAuth preparation or updating were accepted but then led to no file, or to the wrong one, these tests would still pass.

Please cover both paths through to a finished download. A source prepared with playAuth should end up in the chosen save directory with the right size, and deleting it should remove it. A source switched to another vid by a playAuth update should save that vid's file. Existing checks must all stay.

The existing calls that pass a complete playAuth source stop short of a saved file. One prepares the vid "nope" and waits for onError. The other prepares "vid-a", waits for onPrepared, and calls updateWithPlayAuth with "vid-a" and the auth value "new". The very next assertion then calls updateWithVid with the STS arguments for "vid-b". From that point the download depends on the STS source, so the playAuth one is never what gets fetched.

The consequence is easy to see with updateWithPlayAuth. Suppose it answered a status of true and did nothing else. The present assertion reads only that status, and the vid it passes is "vid-a", which is also the vid already prepared, so nothing distinguishes a working update from an ignored one. The following updateWithVid then brings in "vid-b" by itself. I want a case where only the playAuth update mentions "vid-b", so that an ignored update has to show in the result.

I could drop the updateWithVid call from the existing case and let its playAuth update stand, but that would lose the check that a later STS update takes over. That check is worth having, so I leave the sequence as it is and write two separate cases. One covers prepareWithPlayAuth and the other covers updateWithPlayAuth, which means a failure points to the entry point at fault.

The new cases need the same three pairs that the current calls spell out: vid, playAuth and region. There is already an sts helper that builds the STS arguments from a vid, so I add a playAuth counterpart beside it. Its second parameter is the auth value, defaulting to "auth", because the update call needs "new" instead. With it, playAuth("nope") gives "nope", "auth" and "cn-shanghai", and playAuth("vid-a", "new") gives "vid-a", "new" and "cn-shanghai". These are the same pairs in the same order as the literals they replace, so the existing calls send what they send today. The calls that leave out playAuth on purpose do not use the helper, since a missing key is their whole point.

The first case prepares "vid-a" with playAuth, selects index 1, saves under "lessons", and waits for onComplete. It expects the last progress event to report 100 percent and lessons/vid-a_LD.mp4 under docPath to hold 8192 bytes. I choose "lessons" rather than "videos" so that a path that ignored setSaveDirectory in favour of one usual folder would fail the length check. The case then calls deleteFile and expects the file to be gone, which also ties deletion to the chosen directory.

The second case prepares "vid-a" with playAuth, updates to playAuth("vid-b", "new"), selects index 0 and saves under "videos". The expected file is vid-b_FD.mp4 with 4096 bytes, and vid-a_FD.mp4 must not exist. If the update were accepted but ignored, File.length() would return 0 for the absent "vid-b" file and the assertion against 4096 would fail. The second assertion additionally rules out the old source being saved next to the new one.

Timing needs some care, because events arrive asynchronously. Both cases wait for onPrepared before they select a track, and they keep the listener registered so that they can wait for onComplete before reading the file. Measuring the length earlier could catch a partial file. I do not assert the status that prepareWithPlayAuth returns, because reaching onPrepared is the stronger evidence that the source was accepted.

Both expectations assume that the demo server serves the same media for a vid whichever credentials ask for it, and that it accepts "new" as an auth value. That is probably so, but it has to be confirmed by running the cases. If either one fails, I would first check whether the server or the downloader treats playAuth differently before touching the expected sizes.

@@ -54,6 +54,12 @@
      */
     private fun sts(vid: String) = arrayOf("vid" to vid, "accessId" to "id", "accessSecret" to "secret", "token" to "token", "region" to "cn-shanghai")
 
+    /**
+     * A complete playAuth source; an update passes another auth value than the one used to
+     * prepare.
+     */
+    private fun playAuth(vid: String, auth: String = "auth") = arrayOf("vid" to vid, "playAuth" to auth, "region" to "cn-shanghai")
+
     @Test
     fun vidIsPreparedAndItsSelectedTrackDownloaded() {
         ready()
@@ -89,7 +95,7 @@
         assertEquals(110, ask(downloader::setSaveDirectory)!!["code"])
         // A complete source with an unknown vid is accepted at first, then fails through onError,
         // whose msg ends with the server's reason.
-        ask(downloader::prepareWithPlayAuth, "vid" to "nope", "playAuth" to "auth", "region" to "cn-shanghai")
+        ask(downloader::prepareWithPlayAuth, *playAuth("nope"))
         waitFor("error") { "onError" in events.types() }
         assertTrue(events.last("onError").getString("msg").endsWith("video not found: nope"))
     }
@@ -97,9 +103,9 @@
     @Test
     fun updatedSourceIsDownloadedWithoutARemovedListener() {
         ready()
-        ask(downloader::prepareWithPlayAuth, "vid" to "vid-a", "playAuth" to "auth", "region" to "cn-shanghai")
+        ask(downloader::prepareWithPlayAuth, *playAuth("vid-a"))
         waitFor("prepared") { "onPrepared" in events.types() }
-        assertEquals(true, ask(downloader::updateWithPlayAuth, "vid" to "vid-a", "playAuth" to "new", "region" to "cn-shanghai")!!["status"])
+        assertEquals(true, ask(downloader::updateWithPlayAuth, *playAuth("vid-a", "new"))!!["status"])
         // The later updateWithVid switches the source to vid-b, and that is the file that gets
         // downloaded.
         assertEquals(true, ask(downloader::updateWithVid, *sts("vid-b"))!!["status"])
@@ -117,6 +123,38 @@
     }
 
     @Test
+    fun playAuthSourceIsDownloadedToItsSaveDirectory() {
+        ready()
+        ask(downloader::prepareWithPlayAuth, *playAuth("vid-a"))
+        waitFor("prepared") { "onPrepared" in events.types() }
+        ask(downloader::selectTrack, "index" to 1)
+        ask(downloader::setSaveDirectory, "path" to "lessons")
+        ask(downloader::start)
+        waitFor("completion") { "onComplete" in events.types() }
+        assertEquals(100, events.last("onDownloadingProgress")["percent"])
+        // vid-a at LD is 8192 bytes, whichever credentials it was prepared with.
+        val file = File("$docPath/lessons/vid-a_LD.mp4")
+        assertEquals(8192L, file.length())
+        ask(downloader::deleteFile)
+        assertFalse(file.exists())
+    }
+
+    @Test
+    fun sourceUpdatedWithPlayAuthIsDownloaded() {
+        ready()
+        ask(downloader::prepareWithPlayAuth, *playAuth("vid-a"))
+        waitFor("prepared") { "onPrepared" in events.types() }
+        // Only this update names vid-b, so the saved file shows whether it took effect.
+        assertEquals(true, ask(downloader::updateWithPlayAuth, *playAuth("vid-b", "new"))!!["status"])
+        ask(downloader::selectTrack, "index" to 0)
+        ask(downloader::setSaveDirectory, "path" to "videos")
+        ask(downloader::start)
+        waitFor("completion") { "onComplete" in events.types() }
+        assertEquals(4096L, File("$docPath/videos/vid-b_FD.mp4").length())
+        assertFalse(File("$docPath/videos/vid-a_FD.mp4").exists())
+    }
+
+    @Test
     fun initAsksForStorageAndNeedsDocPath() {
         // Nothing is granted in this test, and init without docPath answers 110.
         assertEquals(110, ask(downloader::init)!!["code"])
